Other components can only start the playlist service to load a playlist. The expand, save and cancel actions are private, and nothing builds intents for them, so a caller has to rebuild the action strings and know the extra keys by heart. An expand request can also kill the worker thread: a missing or wrong resource id makes the string array lookup throw, and the stored status stays EXPANDING. Callers need a supported way to request expand (optionally saving afterwards), save and cancel. A bad expand request should be reported as an expanding error rather than crashing.

The service accepts four actions, and their names are built from getActionPrefix() and kept private. Only createLoadIntent builds an intent from outside the class. It makes an explicit intent for ACTION_LOAD and sets the filename, plus a max age of zero that turns the staleness check off. For expand, save and cancel there is no factory at all. A component that wants one of those has to rebuild the action string by concatenating the prefix with something like "action.EXPAND". It also has to know which extras onHandleIntent reads and which types they must have. The application code probably expands synchronously and sets the shared playlist itself because of this. Only load, the shared playlist accessors and the read-only status helpers are used through the class's API.

The expand branch shows why hand-built intents are fragile. It reads the four resource ids with getIntExtra and a default of 0, then passes them straight to Resources.getStringArray. Id 0 names no resource, and neither does a stale or mistyped id, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread after writeStatus(PlaylistStatus.EXPANDING) has already been committed. So the process probably goes down and the preference still says EXPANDING. After a restart, isExpanding and isSavingOrExpanding go on reporting an expansion that will never finish. That is the worst state to get stuck in, because callers use those checks to decide whether to start new work.

The save-after-expanding flag has its own trap. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. If a caller sets the flag but forgets the filename, filename is null, the first operand is true, and savePlaylist is called with null. That call writes ERROR_SAVING and broadcasts an error right after a successful EXPANDED broadcast. The existing comment describes this honestly. It is still an easy mistake to make when the intent is put together by hand.

I want intent factories next to createLoadIntent for every remaining action. These are createExpandIntent, createSaveIntent and createCancelIntent, which I need to name because callers will call them. I also want the expand branch to treat unusable resource ids as an ordinary expansion failure. The action constants stay private, and so do their values. The test class builds its manager description from getActionPrefix(), so the strings must not move. The extra keys and their types also stay exactly as onHandleIntent reads them.

The explicit-intent construction in createLoadIntent moves into a private createIntent(context, action) helper, and the comment about the component class routing the intent moves with it. createLoadIntent keeps its signature and behaviour. It still puts EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS, so the application's existing call for "Audio517630_playlist.json" gets the same intent as before. I considered adding a load factory that takes a max age as well. That is a separate convenience, though, and nothing in the expand, save or cancel gap needs it.

createExpandIntent takes the context, the four resource ids and a save filename. It always writes all four id extras, so no id can fall back to 0 by omission. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. One nullable parameter reads better than a separate boolean, and it makes the null-filename-with-flag combination impossible to build. I thought about two methods, one that saves and one that does not. They would differ only in that branch, so I keep one method and document null or empty as meaning "do not save".

createSaveIntent just sets EXTRA_FILENAME on an ACTION_SAVE intent. I deliberately do not validate the filename there. savePlaylist already turns a null or empty filename, or a missing shared playlist, into ERROR_SAVING plus an error broadcast. Throwing early from the factory would give callers two different ways to learn about the same mistake. createCancelIntent carries no extras. onStartCommand only looks at the action, then sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf().

For the crash, the code itself suggests two fixes. The first is to wrap the four getStringArray calls in a try block. The arrays are then used a few lines later by expander.expand, so a failed lookup would either need a second flag or would pass nulls into expand. The second is to make sure the ids are usable before the existing if (resources != null) gate. I choose the second. A private static hasStringArrays(resources, ids...) calls getResourceTypeName for each id inside a try. It returns false on Resources.NotFoundException or when the type is not "array". Right after getResources(), if that check fails, the local resources is set back to null. The existing structure then does the rest. No expander is created for the request and playlist stays null. The isCancelled check does not fire, because cancellation from onStartCommand also sets the cancelled flag, and that flag is tested earlier. So the final else writes ERROR_EXPANDING and calls broadcastError(null, masterPlaylistId). getResourceTypeName only resolves the id and does not load the array, so the arrays are still read once.

Take the first example: an expand intent built by hand without EXTRA_FILES_RES_ID, with the master playlist loaded under id "master". Today files_res_id is 0, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. With the new lines, getResourceTypeName(0) throws inside the check, hasStringArrays returns false and resources becomes null. Listeners get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "master". readStatus then returns ERROR_EXPANDING, so isExpanding becomes false again.

The second example is the factory with valid ids and saveFilename "Audio517630_playlist.json". The intent carries all four ids, the filename and true for the flag. saveAfterExpanding evaluates to true, and listeners see EXPANDED and then SAVED. With saveFilename null, neither extra is written. getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding is !"".equals(null) && false, which is false. No spurious ERROR_SAVING follows the expansion. An empty string gives the same result by the same branch.

Some edge cases need care. Valid ids that point at integer arrays also have the type name "array" and pass the check, and then behave as they do today. That is acceptable, because such ids come from the same generated resource class as the string arrays. The null master playlist case is untouched and still broadcasts ERROR_EXPANDING with no ids. The check runs only after the cancelled test, so a cancellation that is already pending is still reported as CANCELLED_EXPANDING, not as an error. hasStringArrays only reads resources and does not touch shared state, so it is safe on the worker thread.

Some comments need mending. The javadoc above the action constants says the actions are handled in onHandleIntent. It should now also say how other components are meant to build those intents. The comment where the resource ids are read should say what a missing extra turns into. The empty ACTION_CANCEL branch in onHandleIntent should mention that its intents come from createCancelIntent. The comment about a null filename reaching savePlaylist stays true for hand-built intents, so I leave it.

A test should check that each factory produces the right action string, built from getActionPrefix() the way the test manager builds it, and the exact extras. For expand that means all four ids, plus the filename and flag present only for a non-empty save filename. It should also check that an expand intent carrying id 0 ends with ERROR_EXPANDING from readStatus and an error broadcast that carries the master playlist id, not a crash.

@@ -32,7 +32,8 @@
 	}
 	/**
 	 * These actions are handled in onHandleIntent, except ACTION_CANCEL, which onStartCommand acts
-	 * on before the intent is queued.
+	 * on before the intent is queued. They stay private: other components build their intents with
+	 * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
 	private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -186,19 +187,103 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		
-		// This is an explicit intent: the component class routes it to this service whatever the
-		// action string is.
-		Intent intent = new Intent(
-			ACTION_LOAD, 
-			null, // Uri 
-			context, 
-			Audio517630_PlaylistManager.class);		
+		Intent intent = createIntent(context, ACTION_LOAD);
 		
 		// Set the filename.
-		intent.putExtra(EXTRA_FILENAME, filename);		
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of zero disables the staleness check.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent to expand the shared playlist from the specified string array resources.
+	 * The shared playlist must already have been loaded or expanded, otherwise the service
+	 * broadcasts an error with status ERROR_EXPANDING.
+	 * @param context Context
+	 * @param filesResId Resource id of the string array of track files.
+	 * @param titlesResId Resource id of the string array of track titles.
+	 * @param descriptionsResId Resource id of the string array of track descriptions.
+	 * @param trackTypesResId Resource id of the string array of track types.
+	 * @param saveFilename Filename to save the expanded playlist to, or null or empty not to save it.
+	 * @return Intent to start this service with.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		
+		Intent intent = createIntent(context, ACTION_EXPAND);
+		// Set the resource ids of the string arrays that describe the playlist.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only request saving when there is a filename to save to; the flag without a filename
+		// would end in ERROR_SAVING after a successful expansion.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent to save the shared playlist to the specified filename. A null or empty
+	 * filename, or no shared playlist, is reported as ERROR_SAVING.
+	 * @param context Context
+	 * @param filename Filename to save the playlist to.
+	 * @return Intent to start this service with.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		
+		Intent intent = createIntent(context, ACTION_SAVE);
+		// Set the filename.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels the load or expand operation in progress and stops the service.
+	 * @param context Context
+	 * @return Intent to start this service with.
+	 */
+	static Intent createCancelIntent(Context context) {
+		// onStartCommand acts on the action alone, so no extras are needed.
+		return createIntent(context, ACTION_CANCEL);
+	}
+	
+	/**
+	 * Creates an explicit intent for this service with the specified action.
+	 * @param context Context
+	 * @param action One of the action constants above.
+	 * @return Intent to start this service with.
+	 */
+	private static Intent createIntent(Context context, String action) {
+		// This is an explicit intent: the component class routes it to this service whatever the
+		// action string is.
+		return new Intent(
+			action,
+			null, // Uri
+			context,
+			Audio517630_PlaylistManager.class);
+	}
+	
+	/**
+	 * Checks that every resource id names an array resource, so getStringArray will not throw.
+	 * @param resources Resources to look the ids up in.
+	 * @param resIds Resource ids to check.
+	 * @return True if all ids name array resources, false if any does not.
+	 */
+	private static boolean hasStringArrays(Resources resources, int... resIds) {
+		for (int resId : resIds) {
+			try {
+				if (!"array".equals(resources.getResourceTypeName(resId))) {
+					return false;
+				}
+			} catch (Resources.NotFoundException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	//
@@ -494,7 +579,8 @@
 					
 					Playlist playlist = null;
 					
-					// Get the resource IDs for the string arrays that represent the playlist.
+					// Get the resource IDs for the string arrays that represent the playlist. A
+					// missing extra gives 0, which names no resource; createExpandIntent sets all four.
 					int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -521,6 +607,13 @@
 												
 						// Get a resources object to retrieve the string arrays named in the Intent extras.
 						Resources resources = getResources();
+						// An id that names no array would make getStringArray throw on this worker
+						// thread; leaving resources null instead ends in ERROR_EXPANDING below.
+						if (resources != null &&
+							!hasStringArrays(resources, files_res_id, titles_res_id,
+									descriptions_res_id, track_types_res_id)) {
+							resources = null;
+						}
 						if (resources != null) {							
 							
 							// Create an expander for the master playlist.
@@ -615,7 +708,8 @@
 					
 			} else if (ACTION_CANCEL.equals(action)) {
 				
-				// Nothing to do here; cancellation is handled in onStartCommand.
+				// Nothing to do here; cancellation, requested with createCancelIntent, is handled in
+				// onStartCommand.
 			}
 		}
 	}
